The clock reports can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that slips back between those reads can still be announced as moving forward. Every clock report should rest on a single later reading, with the three messages worded as they are now. A single pair of readings also says little, so please add a report over a caller-chosen number of readings, at least two, with anything less rejected. It should print the back, still and forward step counts with the furthest jumps, then the usual message for last against first.

Each of the eight clock probes stores a first reading and then runs a three-way test. The trouble is that the less-than test calls System.currentTimeMillis() and the equality test calls it again. The two conditions therefore look at two different moments, while the final branch is written as if both had examined the same value. Reaching that branch only proves that one reading was not below the baseline and that another, later one was not equal to it. Neither fact says the clock moved forward.

Take reportClockDrift with start at 1000. Suppose the first re-read gives 1000 and the next gives 999, because the system clock is set back in between. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the baseline. With one later reading of 1000, the same call prints "Time stood still!", which is true of the two values it compared.

A milder form needs no clock adjustment at all. With start at 1000, a first re-read of 1000 and a second of 1001, the present lines report forward movement, because the tick happens to fall between the two tests. The wording is defensible there, but the result depends on an extra read that nobody would expect the equality test to make. The opposite mix is possible too: 1001 followed by 1000 reaches the stood-still message after the clock has been seen ahead and then back.

The cure is to read once, keep the value in a local, and judge all three cases on it. I could do that inside each probe and leave the branches where they are, but that keeps eight copies of the same decision and the same three texts, and the flaw is present in all eight precisely because the block is repeated. I prefer one helper, describeClockStep, which takes an earlier and a later value and returns the matching message. Each probe then takes its two readings and prints what the helper returns.

The helper receives plain numbers and never touches the clock itself. That matters for more than tidiness: as things stand, nobody can make a probe see a clock going backwards without changing the machine's time. With values passed in, the three outcomes can be checked directly. For 5000 against 5000 it gives the stood-still text, for 5000 against 4999 the travelling text, and for 5000 against 5001 the moving-forward text.

The probes keep their names, their signatures and their three messages, letter for letter, and each still prints one line. What a caller can notice is which message appears when the clock changes between what used to be the second and third reads. Those mixed cases now follow the first later reading. A setback that comes after that reading goes unseen, which is honest, since the probe no longer claims anything about that moment.

That last point leads to the second half of the work. A probe compares two readings taken immediately after each other, so it will probably say that time stood still on most calls. Someone who wants to know how the clock behaves over a stretch would have to call a probe repeatedly and tally the printed lines, and even then the gaps between calls would not be covered. A report over many readings fits this class well, and it can share the wording helper.

I make that reportClockRun, taking the number of readings. It fills an array with consecutive readings, prints a summary of the steps between neighbours, and then prints the usual message for the last reading against the first. Both lines are needed. If the readings are 1000, 1000, 1003 and 1001, the overall message is the moving-forward one, because 1001 is above 1000, and on its own it would hide the step back. The summary says 1 back with a furthest of 2 ms, 1 still, and 1 forward with a furthest of 3 ms.

The count needs a lower bound of two. One reading would be compared with itself and always come out as standing still, which is a made-up finding. Zero would fail on reading the first array element, and a negative number would fail when the array is created, both with exceptions that say nothing about the actual mistake. An IllegalArgumentException that carries the rejected value is clearer, and it is thrown before any reading is taken or any line is printed.

I consider tallying on the fly instead of keeping the readings. It would save memory, eight bytes per reading, but it would mix the clock reads with the counting and make the counting impossible to feed with chosen values. With an array, describeClockRun can be a function from numbers to text, just like the single-step helper. It also keeps the sampling loop short, so the readings sit close together. For the counts people are likely to pass, the array is a modest price.

Two other designs fall away. Using System.nanoTime() would give finer steps, but it measures elapsed time and does not follow the system clock, so it could not show the clock being set back, which is the very case the first message exists for. Asking for a duration instead of a count is attractive, but the number of steps would then differ from run to run; with a count, the three tallies always add up to one less than what the caller asked for.

In the summary I work with the difference between neighbours rather than the message text, because the size of the jump is wanted as well as its direction. Zero counts as still, a negative difference is turned positive before it competes for the furthest step back, and a furthest value stays at 0 when no step goes that way. Subtraction could overflow only for values at the extremes of long, which millisecond clock readings do not come near. The single-step helper compares directly, so it has no such limit.

Several comments become false and have to follow. The one on reportClockDrift explains that every branch test makes its own read, the one in reportClockSkew speaks of both later reads, and the one on reportClockMonitor walks through a first and a second re-read. The opening comment of the class also needs a word about the longer run, and its remark on static methods printing Hello should be limited to the public ones, since the two new helpers are static and only return text. I leave them package-visible so that a test in the same package can reach them.

Tests should pin the three messages of describeClockStep with fixed values, including neighbours one apart, and the full summary text for the four readings above. A steady series such as 1000, 1000 should give 0 back, 1 still and 0 forward, with both furthest values at 0. For reportClockRun, a count of 1 must be refused without output, and a count of 2 must print exactly two lines. For the probes it is enough that each prints one of the three known messages, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields. Static methods print Hello, getters each build a new
- * Date at call time, and clock probes compare later System.currentTimeMillis() reads against a
- * first one. Two methods always throw an unchecked wrapper, and counting loops have empty bodies.
- * Nothing carries over between calls, so they may run in any order.
+ * Holds independent helpers with no fields. The public static methods print Hello, getters each
+ * build a new Date at call time, and clock probes compare one later System.currentTimeMillis()
+ * read with a first one. A clock run takes many reads and compares each with the one before. Two
+ * methods always throw an unchecked wrapper, and counting loops have empty bodies. Nothing
+ * carries over between calls, so they may run in any order.
  */
 package cn.lannenia.orange.demo20;
 
@@ -50,19 +51,14 @@
     }
     
     /**
-     * Each branch test makes its own clock read, so the equality test compares start with a later
-     * value than the first test used. Only a later read below start prints the first message, as
-     * when the system clock is set back between reads.
+     * Takes one later reading and judges all three cases on it, so the message always matches the
+     * two values compared. Only a later reading below start prints the travelling message, as when
+     * the system clock is set back between the two reads.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
     }
     
 
@@ -71,27 +67,17 @@
     }
     
     public void reportClockSkew() {
-        // Same three-way test as reportClockDrift, with t1 as the baseline. If both later reads
-        // exceed t1, say t1 is 1000 and they return 1002, the last message prints.
+        // Same three-way test as reportClockDrift, with t1 as the baseline. If the later reading
+        // exceeds t1, say t1 is 1000 and later is 1002, the moving-forward message prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, later));
     }
     
     public void reportClockTrace() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t2, later));
     }
     
     public Date getTimestamp() {
@@ -125,25 +111,15 @@
     
     public void reportClockStatus() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t3, later));
     }
     
 
     public void reportClockCheck() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(t4, later));
     }
     
     public Date getSystemDate() {
@@ -156,39 +132,24 @@
     
     public void reportClockWatch() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * With begin 5000, a first re-read of 5000 fails the less-than test. A second re-read of 5000
-     * then passes the equality test, printing the stood-still message.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(origin, later));
+    }
+    
+    /**
+     * With begin 5000, a later reading of 5000 prints the stood-still message, 4999 prints the
+     * travelling one and 5001 the moving-forward one.
      */
     public void reportClockMonitor() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, later));
     }
     
     public void reportClockProbe() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
     
     public Date getTodayDate() {
@@ -228,5 +189,67 @@
     public void stallTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes count clock readings one straight after another and prints two lines: a summary of the
+     * steps between neighbouring readings, then the usual message for the last reading against the
+     * first. The second line alone can hide a clock that was set back and has since caught up.
+     *
+     * @param count how many readings to take, at least 2 so that there is a step to judge
+     * @throws IllegalArgumentException if count is below 2
+     */
+    public void reportClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
+        System.out.println(describeClockStep(readings[0], readings[count - 1]));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and keeps the furthest jump each
+     * way, 0 if there was none. Readings 1000, 1000, 1003, 1001 give one step of each kind, with
+     * 2 ms as the furthest back and 3 ms as the furthest forward.
+     */
+    static String describeClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        long furthestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long moved = readings[i] - readings[i - 1];
+            if (moved < 0) {
+                back++;
+                furthestBack = Math.max(furthestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                furthestForward = Math.max(furthestForward, moved);
+            }
+        }
+        return "Clock steps: " + back + " back (furthest " + furthestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (furthest " + furthestForward + " ms)";
+    }
+
+    /**
+     * Returns the message for a clock that went from earlier to later. It reads no clock itself,
+     * so all three cases are judged on the same two values.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     
 }
